A log request body can be parsed from a received frame, but it cannot be written back out. Calling `serialize` always throws `UnsupportedOperationException`. So code that forwards, stores or echoes a log request has to rebuild the body bytes itself or give up. The body should serialize to exactly the bytes it was parsed from: send configuration, log counter and every log entry, without the three request-header bytes. Callers should also be able to read those body bytes and their length without mutating the parsed object. A parse followed by a serialize should then round-trip losslessly.

Today the constructor validates the frame with `check_body` and then walks it a second time from offset 3. It reads four bytes for the `SapLogSndCfg`, four for `log_cntr`, and then builds `SapLogCommonEntry` objects until the index reaches `frame.length`. The class keeps only the decoded values. `serialize(ArrayList<Byte> bytes)` is an override of the `SapBody` contract, and it simply throws `UnsupportedOperationException("Method isn't implemented.")`. Anything that treats bodies generically and asks them to serialize fails on this one.

The obvious approach would be to re-encode the fields: write the config as an int, write `log_cntr`, then ask each entry to write itself. The class suggests no safe way to do that. The only byte helper it uses is `ByteUtils.toInt`, which reads. I have no encoder here for `SapLogSndCfg`, and the entry layout depends on the config in ways that live in `SapLogCommonEntry.check_format` and its constructor. A hand-written encoder would have to reproduce the byte order and every config-dependent entry variant. Any mismatch would produce frames the parser rejects or, worse, reads differently.

The body is immutable from the class's own point of view. `cfg` and `log_cntr` are final, and the entries are built once in the constructor. So the bytes it was parsed from are, by definition, its correct serialization. Keeping a copy of them makes `serialize` exact and needs no knowledge of the entry format. I copy with `Arrays.copyOfRange(frame, BODY_OFFSET, frame.length)`. The copy happens only after `check_body` has returned null, which guarantees at least 11 bytes, so the range always holds at least 8 bytes and never fails. It is a copy, not a reference to `frame`, so later changes to the caller's array cannot leak into the body.

The offset 3 appears as a literal in both the constructor and `check_body`. The copy must start at the same place the parser starts, so I name it once as a private `BODY_OFFSET` and use it in all three spots. That keeps the stored bytes and the parsed values aligned if the header size is ever revisited. The "Offset now 11" comment stays true, because 3 + 4 + 4 is still 11. The minimum-length check and its message text stay as they are.

`serialize` appends rather than replaces, because it receives a list that probably already holds the header written by whoever assembles the frame. I call `ensureCapacity` for the body's size and add each byte in order. Existing content of the list stays untouched. The header is not written: the body is defined as starting after the three header bytes, and the header is probably serialized by its own counterpart. The only caller-visible difference in existing methods is that `serialize` now returns normally instead of throwing. Construction and `check_body` behave exactly as before, including which frames are rejected and with which messages.

One subtlety is that `get_log_entrys()` hands out the live `ArrayList`. A caller could add or remove entries, and the stored bytes would not follow. I cannot change that getter's type or behaviour without affecting callers. Re-encoding would not be possible here anyway, for the reasons above. So I document in `serialize` that it writes the body as received and ignores later list changes. That is honest and matches how the class is meant to be used, as a parsed request.

Besides `serialize`, I expose `get_body_bytes()`, which returns a clone so callers cannot corrupt the stored copy. I also add `get_body_length()`, which lets a caller size a length field or a buffer before serializing. Neither is part of `I_SapRequestLogCommonBody`, so they are plain public methods without `@Override`. The interface itself does not change. `SapRequestLogCommon` still calls `check_body(frame)` and then the constructor, and both keep their signatures and results.

Take a frame of exactly 11 bytes: three header bytes, four config bytes, four counter bytes and no entries. Under the present lines, parsing succeeds with an empty `log_entrys`, and `serialize` throws. Under the new lines, parsing gives the same values, `get_body_length()` returns 8, and `serialize` into an empty list yields the eight bytes `frame[3]` through `frame[10]`. Now take a frame whose entries add n bytes, with a list that already holds the three header bytes. The list ends up with 3 + 8 + n elements, and the first three are untouched.

The whole value of the change is the round trip, so that is what a test should pin down. Put the original three header bytes into a list, serialize the body after them, turn the list back into a `byte[]` and construct a new body from it. The config, `log_cntr` and entry count must all match, and the resulting array must equal the input frame. A second case should confirm that serializing into a non-empty list appends after the existing elements.

A third case should check that modifying the array returned by `get_body_bytes()` leaves a later `serialize` unchanged. A fourth should check that modifying the source frame after construction has no effect either. The 11-byte minimum case belongs in the suite too, because it is the boundary where the copied range holds exactly the config and the counter.

@@ -7,17 +7,27 @@
 import com.zenlelio.app.a1.utils.ByteUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SapRequestLogCommonBody extends SapBody implements I_SapRequestLogCommonBody {
+	
+	/**
+	 * Byte offset of the body within the SapRequest frame; the bytes before it belong to the
+	 * request header.
+	 */
+	private static final int BODY_OFFSET = 3;
 	
 	SapRequestLogCommonBody(byte[] frame) throws Exception{
 		IllegalArgumentException iae = check_body(frame);
 		if (iae != null) {
 			throw iae;
 		}
+		// Keep an unaltered copy of the body so that serialize() can reproduce it byte for byte.
+		// check_body() has already ensured the frame is at least 11 bytes long.
+		body_bytes = Arrays.copyOfRange(frame, BODY_OFFSET, frame.length);
 		// Byte offset of the body: the first three bytes of the frame belong to the request
-		// header, so the body starts at index 3.
-		int[] index = {3};
+		// header, so the body starts at index BODY_OFFSET.
+		int[] index = {BODY_OFFSET};
 		// The send config is read before the entries because each entry's layout depends on it.
 		cfg = new SapLogSndCfg(ByteUtils.toInt(frame, index[0]));
 		index[0] += 4;
@@ -41,7 +51,7 @@
 			return new IllegalArgumentException("invalid length of frame. Is="
 					+ frame.length + ". Must be min. 11.");
 		}
-		int[] index = {3};
+		int[] index = {BODY_OFFSET};
 		SapLogSndCfg cfg = new SapLogSndCfg(ByteUtils.toInt(frame, index[0]));
 		// Skips both the config and the counter (4 + 4) in one step.
 		index[0] += 8;
@@ -79,6 +89,24 @@
 	} private final int log_cntr;
 	
 	/**
+	 * Gets a copy of the <strong> raw body bytes </strong> of the SapRequest frame: the send
+	 * configuration, the log counter and all log entries, without the request header.
+	 * @return <strong> byte[] </strong> copy of the body bytes
+	 */
+	public byte[] get_body_bytes() {
+		return body_bytes.clone();
+	} private final byte[] body_bytes;
+	
+	/**
+	 * Gets the <strong> length of the body </strong> in bytes, i.e. the number of bytes
+	 * serialize() appends.
+	 * @return <strong> int </strong> body length, at least 8
+	 */
+	public int get_body_length() {
+		return body_bytes.length;
+	}
+	
+	/**
 	 * Gets the <strong> List of SapLogCommonEntry's </strong> from body of SapRequest frame.
 	 * @return <strong> ArrayList<SapLogCommonEntry> log_entrys</strong>
 	 */
@@ -87,8 +115,19 @@
 		return log_entrys;
 	} private final ArrayList<SapLogCommonEntry> log_entrys = new ArrayList<SapLogCommonEntry>();
 	
+	/**
+	 * Appends the <strong> body </strong> of the SapRequest frame to <strong>bytes</strong>:
+	 * the send configuration, the log counter and all log entries, without the request header.
+	 * Elements already in <strong>bytes</strong> are kept.
+	 * @param bytes list the body bytes are appended to
+	 */
 	@Override
 	public void serialize(ArrayList<Byte> bytes) {
-		throw new UnsupportedOperationException("Method isn't implemented.");
+		// The body is written exactly as it was received. Changes made to the list returned by
+		// get_log_entrys() are therefore not reflected in the serialized bytes.
+		bytes.ensureCapacity(bytes.size() + body_bytes.length);
+		for (byte b : body_bytes) {
+			bytes.add(b);
+		}
 	}
 }
